The gem shop caps the balance at "999+", so anyone holding more than 999 gems cannot tell from the shop whether they have 1,200 or 50,000. The balance is also only drawn at setup and after a purchase callback. Coming back to the shop after earning or spending gems elsewhere leaves the old number on screen.

Large balances should appear in a short but meaningful form, such as 1.2K or 3.4M. A long press on the balance should reveal the exact count. The balance should be current every time the shop comes back to the foreground.

Right now the balance text is produced in two places with the same if/else. In `initView2` and in `updateGemCountText`, `GemManager.getInstance().getGemCount()` is compared with 999. Above that, `binding.j` gets the literal "999+". Otherwise it gets `String.valueOf` of the count. A user with 1,000 gems and a user with 80,000 gems therefore see the same text. The comment in `initView2` says as much: 1200 shows 999+ and 999 shows 999.

The cap exists because the slot for the balance is small. Dropping it and printing the full number would risk overflowing the layout. I want to keep the text short while making it carry information. The familiar answer is a compact suffix form: thousands become K, millions M, billions B, with one decimal when it is not zero. Counts of 999 and below stay exactly as they are today, including any negative value, which still goes through `String.valueOf`.

I put the formatting in one static method, `formatGemCount(long)`. `updateGemCountText` then becomes a single `setText` call, and `initView2` calls `updateGemCountText` instead of repeating the branch. That removes the duplicated block, so the two paths can no longer drift apart. A static method also lets a plain unit test pin the output without starting the activity. The parameter is a long. The existing code compares the count with an int literal and passes it to `String.valueOf`, so it is probably an int or a long, and either widens to long without a cast. That still needs a quick check against `GemManager`.

For the arithmetic I pick a unit and suffix from the range: below 1,000,000 the unit is 1,000 and the suffix K; below 1,000,000,000 it is 1,000,000 and M; otherwise 1,000,000,000 and B. I then divide by a tenth of the unit to get tenths, and split those into whole part and fraction. If the fraction is zero I print only the whole part, so 1000 reads "1K", not "1.0K". This is integer division, so it truncates rather than rounds. That is deliberate. Rounding would turn 999,950 into "1000.0K" and would make the shop claim gems the user does not have. Truncation never overstates a balance, and 999,999 reads "999.9K", not "1M".

I could have used `String.format` with a locale-aware pattern. That would bring the locale's decimal separator into the short text, giving "1,2K" in some locales, and it would round. I keep a fixed dot and integer math. The output is then predictable, needs no Locale import, and behaves the same in tests as on a device. The exact figure is where locale formatting really helps, so that goes to the second method.

Take the value 1200. Today it shows "999+". Afterwards tenths is 1200 / 100 = 12, whole is 1 and fraction is 2, so the text is "1.2K". Take 2,500,000,000. Today it is "999+". Afterwards the unit is a billion, tenths is 25, and the text reads "2.5B". Both 999 and 0 keep showing "999" and "0".

The shortened text hides detail, so the user needs a way to see the real count. I attach a long-click listener to `binding.j` in `bindClickListeners`, next to the other listener wiring. Its handler shows a toast through `ToastUtils.showText`, which the file already uses with a plain String. The handler returns true, so the press is consumed and does not fall through to a click. The exact text comes from `formatExactGemCount`, which uses `NumberFormat.getIntegerInstance()` from the standard library. That needs a `java.text.NumberFormat` import. In an English locale 12345 becomes "12,345". Grouping follows the device locale, which is what a user reading an exact number expects. A long press on a TextView works without further setup, because setting the listener makes the view long-clickable.

I considered making a tap on the balance show the exact figure. A plain click on a balance often means something else in shops, for example opening a history. I keep tap free and use the long press, which fits "reveal more about this".

The staleness has a separate cause. `onResume` only calls `loadProductPrices`, which refreshes the package amounts and the sign-in amount. Nothing redraws the balance. The only refreshes are setup and `onIabSuccess`. If the user leaves the shop, spends gems in a chat and comes back, the old balance remains. Adding `updateGemCountText()` after `loadProductPrices()` in `onResume` fixes this. I extend the existing comment there to say the balance is redrawn too. On a first start, `initView2` and `onResume` both draw the balance. That costs one extra `setText` with the same value and is harmless.

Nothing in the purchase flow changes. `startPurchase`, the `purchasing` flag, the billing callbacks and both failure dialogs stay as they are. `onIabSuccess` still posts `updateGemCountText` through `runOnUiThread`. It simply gets the new text from that method. `onResume` runs on the main thread, so calling `updateGemCountText` directly there is safe. The existing test that waits for `subscriptFailedDialog` and clicks its positive button touches none of this and keeps working.

The comment in `initView2` about the 999+ cap becomes false, so I replace it with one that describes the new form and points to `formatGemCount`, keeping the 1200 and 999 examples with their new results. The comment in `onIabSuccess` about the text update running on the main thread stays accurate.

Some edge cases are worth pinning down. 1000 is the first value that takes the short form and must read "1K". 1999 must read "1.9K", not "2K", which shows truncation. 999,999 must read "999.9K", and 1,000,000 must read "1M". A negative input such as -5 must still come back as "-5", matching today. Very large longs land in the B branch and produce a long whole part but no overflow, because every division is by a positive constant.

A unit test for `formatGemCount` should assert all of those values. A second assertion should check that `formatExactGemCount(12345)` contains the digits 12345, possibly with the locale's grouping separator. An instrumentation check could confirm that the balance view reports itself long-clickable after setup.

@@ -27,6 +27,7 @@
 import com.lannevan.roleplay.model.bean.ProductBean;
 import com.lannevan.roleplay.widget.SubscriptFailedDialog;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,12 +67,9 @@
     public void initView2() {
 
         AnalyticsTracker.getInstance(this).logEvent("pv_gem_shop");
-        // Counts above 999 are capped, so 1200 shows the text 999+ while 999 shows 999.
-        if(GemManager.getInstance().getGemCount() > 999){
-            binding.j.setText("999+");
-        }else{
-            binding.j.setText(String.valueOf(GemManager.getInstance().getGemCount()));
-        }
+        // The balance is shown in full up to 999 and in a shortened form above that (see
+        // formatGemCount), so 1200 shows the text 1.2K while 999 shows 999.
+        updateGemCountText();
 
         bindClickListeners();
 
@@ -86,6 +84,10 @@
     public final void bindClickListeners() {
 
         binding.ibBack.setOnClickListener(v -> onBackClick(v));
+
+        // A long press on the balance shows the exact count, which the shortened text hides once
+        // the balance passes 999.
+        binding.j.setOnLongClickListener(v -> onBalanceLongClick(v));
 
         binding.btnBuyGemsPackage1.setOnClickListener(v -> onPackage1Click(v));
         binding.btnBuyGemsPackage2.setOnClickListener(v -> onPackage2Click(v));
@@ -162,6 +164,11 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private boolean onBalanceLongClick(View view) {
+        ToastUtils.showText(formatExactGemCount(GemManager.getInstance().getGemCount()));
+        return true;
     }
 
     private void onMonthlySubscribeClick(View view) {
@@ -208,11 +215,46 @@
     }
 
     private void updateGemCountText() {
-        if(GemManager.getInstance().getGemCount() > 999){
-            binding.j.setText("999+");
-        }else{
-            binding.j.setText(String.valueOf(GemManager.getInstance().getGemCount()));
-        }
+        binding.j.setText(formatGemCount(GemManager.getInstance().getGemCount()));
+    }
+
+    /**
+     * Formats a gem balance for the small balance label. Counts up to 999, including negative
+     * ones, are returned in full. Larger counts use a K, M or B suffix with at most one decimal,
+     * so 1200 gives 1.2K, 1000 gives 1K and 2500000000 gives 2.5B. The decimal is truncated, not
+     * rounded, so the text never shows more gems than the user has: 999999 gives 999.9K.
+     */
+    public static String formatGemCount(long count) {
+        if (count <= 999) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Formats the exact gem balance with the device locale's digit grouping, so 12345 gives
+     * 12,345 in an English locale. Used when the user long-presses the shortened balance.
+     */
+    public static String formatExactGemCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -244,8 +286,10 @@
     public void onResume() {
         super.onResume();
         // The gem amounts per package and the sign-in amount are fetched again on every resume,
-        // not only on first setup.
+        // not only on first setup. The balance is redrawn too, so gems earned or spent on another
+        // screen show up when the user comes back here.
         loadProductPrices();
+        updateGemCountText();
     }
 
     @Override
